When reports keep failing, for example while the device is offline, the statistics queue gives no pause between attempts. Every new report starts another send pass right away, fails, and is moved to the database store. The retry delay after a failed pass is a fixed stub, and the field meant for backoff is never used. I want real backoff. After a failed pass, new reports should wait for one scheduled retry. That wait should grow while failures continue and stop at a limit the app can set. One successful pass should return the queue to normal.

The queue's flow today is simple. `enqueue` adds a task and calls `scheduleFlush`. If no pass is running and `pending` is not empty, that submits `run` to the single-thread executor. `run` calls `flushPending` once, and a second time only if the first pass fully succeeded and more tasks arrived meanwhile. It then posts a delayed re-check through `ThreadUtils.postDelayed`, with delay `done ? 5 : getBackoffDelay()`. `getBackoffDelay` returns a constant 10. The only thing that ever touches `backoffStart` is `resetBackoff`, which sets it to 0. The backoff was clearly planned but never built.

The weakness shows when sends fail. `flushPending` removes a failed task from `pending` and hands it to `DbStatisticsWorker.saveStatistic`. A failed pass therefore leaves nothing behind, and `running` goes back to false. The next `sendNormal`, say `sendNormal("send", "send_click", false)` from a tap, finds the queue idle and starts a new pass at once. That pass sends one task, fails, and stores it. So with the network down, every report costs its own doomed attempt plus a database write, for as long as the outage lasts. The delayed re-check barely matters, because tasks rarely stay in `pending` long enough for it to find them.

Backoff only means something if new reports actually wait. So I want `scheduleFlush` to hold off while a retry after a failed pass is outstanding. I will add a volatile `retryScheduled` flag. `run` sets it when a pass ends with `done` false, before `running` is cleared. The posted runnable clears it when it fires and then calls `scheduleFlush` as it does today. While the flag is set, `scheduleFlush` only logs and returns. Tasks from `sendNormal`, `sendWithEx1` and `sendUnique` build up in `pending`, and the retry pass sends them all together.

I considered using `backoffStart` as a timestamp and comparing wall-clock time in `scheduleFlush`. That would tie the logic to the time unit of `ThreadUtils.postDelayed`, which I have not checked. The existing values 5 and 10 are simply passed through. A flag driven by the posted runnable keeps every delay in whatever unit that helper uses. It also keeps the gate and the retry in step. So I will replace `backoffStart` with an int `failedPasses` that counts consecutive failed passes. The field is private, so nothing outside depends on it.

`getBackoffDelay` becomes the base delay of 10, doubled for each further consecutive failure and capped at `maxBackoffDelay`. The cap defaults to 320, in the same unit. With one failed pass the delay is 10, exactly what the code posts today, so the first retry keeps its current timing. Two failures give 20, three give 40, six give 320, and a seventh stays at 320 because the loop stops once the delay reaches the cap. `resetBackoff` sets `failedPasses` back to 0, and `run` already calls it when `done` is true. A single clean pass therefore restores the short path.

The option part is a public `setMaxBackoffDelay(long)`. It lets the app choose how long reports may sit in memory before another attempt. Values below the base of 10 are raised to 10, so a zero or negative argument cannot make the loop or the cap misbehave. The field is volatile because the setter probably runs on the main thread while `getBackoffDelay` runs on the executor thread. `getInstance` and every send signature stay unchanged, so all current callers compile and queue exactly as before.

One race matters. Suppose a successful pass posts its re-check after 5. An enqueue then starts another pass at once, and that pass fails and sets the flag. The earlier runnable would then fire at 5 and clear the flag, cutting the backoff short. To prevent this, the runnable captures `final boolean retry = !done` and clears `retryScheduled` only when it belongs to a failed pass. At most one such runnable can be outstanding, because while the flag is set no new pass can start except through that runnable. A separate final variable is needed anyway, since `done` is assigned twice and cannot be captured.

There is a trade-off. Reports that arrive during the wait live only in `pending` until the retry pass runs. If the process dies in that window, they are lost. Today they would have failed immediately and been written by `saveStatistic`. The cap bounds that exposure, and reports marked `isSave` still go through the same `flushPending` path as before, so nothing changes in what is stored or how. `sendUnique` also calls `scheduleFlush` on a rejected or duplicate call. It now respects the wait too. Its duplicate check against `pending` becomes slightly more likely to match, because tasks stay queued longer. That is consistent with its documented dedup behaviour.

The exception path in `run` clears `running` and rethrows before the flag is touched, so a crash in a send never leaves the queue gated. The flag is set only on the normal exit of a failed pass, and the runnable that clears it is posted in the same step.

A second example: the network is down and three reports arrive in quick succession. Today each one starts its own pass, fails, and is saved, which means three passes and three stores. With the change, the first report's pass fails, sets the flag and posts a retry at 10. The next two reports just sit in `pending`. When the retry fires, one pass tries both. If that pass fails, the next retry waits 20. If it succeeds, `failedPasses` returns to 0 and the next report is sent immediately.

Two comments have to match the new behaviour. The header comment says `run` always posts a re-check that picks up late tasks; it needs to say that after a failed pass new reports wait for that retry, and that the retry backs off up to the cap. The javadoc on `scheduleFlush` needs the extra condition.

Tests should check these points. After one failed pass, a new `sendNormal` leaves the task in `pending` and does not submit to the executor. The retry runnable sends everything that has built up. Delays follow 10, 20, 40 and stop at the cap. A successful pass resets the delay to 10. A successful pass's re-check does not clear a gate set by a later failure. `setMaxBackoffDelay(0)` yields a cap of 10.

@@ -1,10 +1,12 @@
 /*
  * Queues URL statistics reports and sends them on a single background thread. The send methods
  * check their arguments, wrap them in a UrlReportTask and enqueue it. enqueue calls scheduleFlush,
- * which submits run to the executor when no pass is running and the queue is not empty. run sends
- * every pending task once, moves failures to DbStatisticsWorker's database store and starts that
- * worker after each success. It then posts a delayed re-check through ThreadUtils so tasks added
- * meanwhile are picked up. sendNormal and sendWithEx1 also forward to the Firebase and Facebook
+ * which submits run to the executor when no pass is running, no retry is pending and the queue is
+ * not empty. run sends every pending task once, moves failures to DbStatisticsWorker's database
+ * store and starts that worker after each success. It then posts a delayed re-check through
+ * ThreadUtils so tasks added meanwhile are picked up. After a pass with failures, new reports wait
+ * in the queue for that re-check, whose delay doubles with each further failed pass up to a
+ * settable maximum. sendNormal and sendWithEx1 also forward to the Firebase and Facebook
  * reporters when isSave is false.
  */
 package com.cyvotor.easyshare.util.analytics;
@@ -20,8 +22,19 @@
 
 public class StatisticsQueue implements Runnable {
 
+    private static final long BACKOFF_BASE_DELAY = 10;
+    private static final long DEFAULT_MAX_BACKOFF_DELAY = 320;
     private static StatisticsQueue instance;
-    private long backoffStart;
+    /**
+     * Number of consecutive passes that ended with at least one failed send.
+     */
+    private int failedPasses;
+    private volatile long maxBackoffDelay = DEFAULT_MAX_BACKOFF_DELAY;
+    /**
+     * True while a retry after a failed pass is posted; new reports then wait in pending for it
+     * instead of starting a pass of their own.
+     */
+    private volatile boolean retryScheduled = false;
     /**
      * Only UrlReportTask instances are added, all through enqueue, which lets isNotDuplicate cast
      * each entry; CopyOnWriteArrayList lets run iterate while callers add or remove.
@@ -39,6 +52,16 @@
             instance = new StatisticsQueue();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest wait between retries while sends keep failing, in the same unit that
+     * ThreadUtils.postDelayed takes. Values below the first retry delay are raised to it.
+     *
+     * @param maxDelay 最长重试间隔
+     */
+    public void setMaxBackoffDelay(long maxDelay) {
+        maxBackoffDelay = Math.max(maxDelay, BACKOFF_BASE_DELAY);
     }
 
     /**
@@ -127,11 +150,14 @@
     }
 
     /**
-     * Start the work thread if it is not running and the queue is non empty.
+     * Start the work thread if it is not running, no retry after a failed pass is pending and the
+     * queue is non empty.
      *
      */
     void scheduleFlush() {
-        if (!running) {
+        if (retryScheduled) {
+            Logger.debug("Statistics", "waiting for retry after failed sends.", pending.size());
+        } else if (!running) {
             if (pending.isEmpty()) {
                 Logger.debug("Statistics", "type list is empty.");
             } else {
@@ -158,10 +184,19 @@
             running = false;
             throw e;
         }
-        if (done) resetBackoff();
+        if (done) {
+            resetBackoff();
+        } else {
+            failedPasses++;
+            retryScheduled = true;
+        }
+        // Only the runnable of a failed pass lifts the wait, so a re-check left over from an
+        // earlier successful pass cannot cut a later backoff short.
+        final boolean retry = !done;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (retry) retryScheduled = false;
                 if (!pending.isEmpty()) scheduleFlush();
             }
         }, done ? 5 : getBackoffDelay());
@@ -193,7 +228,7 @@
     }
 
     private void resetBackoff() {
-        backoffStart = 0;
+        failedPasses = 0;
     }
 
     public void reportToSdks(String category, String actionName) {
@@ -201,8 +236,17 @@
         FacebookReporter.getInstance().reportEvent(category, actionName);
     }
 
+    /**
+     * Delay before retrying after a failed pass: the base delay doubled for each further
+     * consecutive failed pass, capped at maxBackoffDelay.
+     */
     private long getBackoffDelay() {
-        return 10;
+        long maxDelay = maxBackoffDelay;
+        long delay = BACKOFF_BASE_DELAY;
+        for (int i = 1; i < failedPasses && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
 }
